The component can only print its whole sequence. Every public method writes all fifteen values from 139019 to 1539019, so a caller who wants just the part between, say, 300000 and 600000 gets everything and has to pick lines out of standard output.

Let a caller print only the values that lie between two bounds, both included, in the usual ascending order and one per line. The caller should learn how many values were printed. Bounds given the wrong way round should be rejected. The output of the existing methods must stay the same, and the comments must remain accurate.

The class offers one behaviour under eight names. Its opening comment says so directly: each public method prints fifteen values, all methods share the sequence from 139019 to 1539019 in steps of 100000, and their output is the same. None of that can be influenced by a caller. The end of method8 shows the pattern, with a literal assigned to a local and printed on the next line, and no condition between them.

So the need is selection. Someone interested in the values between 300000 and 600000 must call a method that writes fifteen lines and then discard twelve of them. Since the output goes straight to System.out, the discarding has to happen outside the program or by capturing the stream, which is a lot of trouble for three numbers that the class already knows.

I want a separate method, printBetween, that takes a lowest and a highest value. The alternative the code suggests is to give one of the numbered methods parameters, but that would change a signature that other code in the package probably relies on, and it would make that method the odd one out in a set documented as printing identical output. Leaving method1 to method8 alone means whoever calls them today gets exactly the same lines.

I also considered selecting by position, such as the third to the fifth value. That forces the caller to know how the sequence is numbered and whether counting starts at zero or one. Bounds on the value itself need no such knowledge, and they don't have to be members of the sequence: 300000 is a perfectly good lower bound although it is never printed.

The method needs the sequence in a form it can walk. Three private constants hold the first value, the last value and the step, and a loop goes from 139019 to 1539019 by 100000, printing a value when it is at least the lower bound and at most the upper one. The cost is that the end points now exist both as constants and as literals in the numbered methods. I accept that, because rewriting eight methods to use the constants would be a much larger change with no visible benefit. The constants are static and final, so the shared bean still carries no state of its own.

Walking the sequence and testing each value is deliberate. Computing a starting point from the lower bound would mean rounding up to the next member, with extra care for negative bounds and for arithmetic near the limits of int. With the loop tied to the constants, the counter never goes past 1639019, whatever the caller passes. Integer.MIN_VALUE and Integer.MAX_VALUE are therefore safe as open ends and select all fifteen values. Fifteen range tests per call are not worth optimising.

Take bounds of 300000 and 600000. Today the nearest thing is calling method8, which ends with 1539019 and has written the full fifteen lines by then. The new method writes 339019, 439019 and 539019 and returns 3. With 1539019 for both bounds it writes that single line and returns 1, because both ends are included and the loop condition admits the last value.

There are two situations in which nothing is printed, and they should not look alike. Bounds of 0 and 100000 are sensible but miss the sequence, so the call prints nothing and returns 0. Bounds of 600000 and 300000 describe no range at all and are almost certainly swapped arguments, so they raise an IllegalArgumentException whose message carries both numbers. That check comes before the loop, so a rejected call writes no lines. Returning the count is what lets a caller tell an empty selection from a full one without inspecting the stream.

Several comments stop being true once a ninth public method exists. The opening comment speaks of eight public methods that all print the same thing, and of a class without fields whose only call is println. The class description reasons from having no fields. The remark on method6 counts 120 lines for the eight methods, and the one on method8 compares itself with every other method. Each of these needs to speak of the numbered methods, or of instance fields, so that it stays correct beside the new one.

A test should capture System.out and pin down the 300000 to 600000 case with both its lines and its count, a range whose two ends are themselves members of the sequence, a range that misses every value, and the swapped bounds together with the absence of output. One more check is worthwhile because of the repeated end points: the widest possible bounds should produce exactly the text that method1 produces. That would catch the constants and the literals drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Prints hard-coded integers to standard output from a Spring component. Each of the eight public
- * methods sets fifteen int locals one at a time and prints each straight after it is set, so one
- * call gives fifteen lines in the order written. All methods share the same sequence, from 139019
- * to 1539019 in steps of 100000, so their output is the same. The class has no fields and its only
- * call is System.out.println, so there is no shared state and no required call order.
+ * Prints hard-coded integers to standard output from a Spring component. Each of the eight
+ * numbered methods, method1 to method8, sets fifteen int locals one at a time and prints each
+ * straight after it is set, so one call gives fifteen lines in the order written. They share the
+ * same sequence, from 139019 to 1539019 in steps of 100000, so their output is the same.
+ * printBetween writes only the values of that sequence that lie between two bounds. The class has
+ * constants but no instance fields, so there is no mutable state and no required call order.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -11,10 +12,19 @@
 
 /**
  * Spring registers the class as a singleton bean by default when scanning finds it. With no
- * fields, one shared instance behaves the same as many.
+ * instance fields, one shared instance behaves the same as many.
  */
 @Component
 class DrillClass39019 {
+    /** First value of the sequence that every numbered method prints. */
+    private static final int FIRST_VALUE = 139019;
+
+    /** Last value of the sequence, which is itself printed. */
+    private static final int LAST_VALUE = 1539019;
+
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 100000;
+
     /**
      * Computes nothing at run time: every value is a literal of the form k * 100000 + 39019, for
      * example 339019 for k = 3. Each value is printed on its own line.
@@ -206,8 +216,8 @@
     }
 
     /**
-     * Calling each of the eight methods once writes 8 * 15 = 120 lines, with every value appearing
-     * eight times.
+     * Calling each of the eight numbered methods once writes 8 * 15 = 120 lines, with every value
+     * appearing eight times.
      */
     public void method6() {
         int drillVar75 = 139019;
@@ -281,7 +291,7 @@
 
     /**
      * Ends the class-wide variable numbering at drillVar119, 120 names in all, but prints the same
-     * values as every other method.
+     * values as every other numbered method.
      */
     public void method8() {
         int drillVar105 = 139019;
@@ -316,4 +326,30 @@
         int drillVar119 = 1539019;
         System.out.println(drillVar119);
     }
+
+    /**
+     * Prints the values of the shared sequence that lie between two bounds, both included, one per
+     * line and in ascending order. The bounds need not belong to the sequence; when none of its
+     * values lies between them, nothing is printed.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     * @return the number of values printed, from 0 to 15
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+        int printed = 0;
+        // The loop follows the sequence, not the bounds, so extreme bounds cannot overflow it.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
